A stamp is always painted at full strength, so it hides whatever part of the screenshot lies beneath it. Let callers choose how opaque the stamp image is, so the marked content can stay readable. Stamps for which nothing is chosen must look as they do now.

Today drawBitmap hands the stamp to the canvas with a null Paint. With no Paint there is no alpha to apply beyond what the bitmap itself carries, so an opaque pixel of the stamp fully replaces the pixel under it. On a screenshot annotation that is awkward, because the stamp usually sits right on the thing it points at. The class keeps only a Context next to the constructor, and nothing there lets a caller ask for a fainter image.

I want a setter that takes an opacity from 0 to 255, the same scale Paint.setAlpha uses, and a nullable Paint field that drawBitmap passes along. Baking the alpha into the bitmap in the constructor is the other route, but it fixes the value at creation and means producing another bitmap for each change. Building the Paint in the setter also avoids allocating one on every draw. While the stamp is fully opaque the field stays null, so the default call to canvas.drawBitmap gets exactly the arguments it gets now, and the existing lint suppression is still needed for that null.

Take an opaque red stamp pixel over a white background. At present it comes out as pure red, 255, 0, 0, and there is no way to alter that. With an opacity of 128 it blends to roughly 255, 127, 127, so the background shows through. Without any call to the setter it is still 255, 0, 0. Values outside the scale are clamped: 300 counts as fully opaque and puts the field back to null, and -20 becomes alpha 0, which makes the image invisible.

The option covers the image only; I leave the outline and corner handles at their own colors so that even a very faint stamp can be found and grabbed. The setter does not ask for a redraw, so a caller has to invalidate its view, and the setter's comment should say so. The header comment says the image is painted with no Paint, which stops being true in every case and needs rewording. A test should pin down that drawBitmap passes a null Paint by default and again after going from 128 back to 255, that 128 yields a Paint with alpha 128, and that -20 yields alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a stamp annotation as an image. The constructor scales the given bitmap to 18 dp, and the
- * drawing methods paint it with no Paint, outline its four edges in the annotation color and place
+ * drawing methods paint it with no Paint while it is fully opaque (the default) and with an alpha
+ * Paint otherwise, outline its four edges in the annotation color and place
  * corner handles. It returns no path, and copyBounds hands the source bounds to the destination's
  * b method rather than computing new ones.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -26,6 +28,10 @@
 
 
     public final Context context;
+
+    // Null while the stamp is fully opaque.
+    @Nullable
+    private Paint opacityPaint;
 
     public StampAnnotation(@Nullable Bitmap stamp, Context context) {
         super(-65536);
@@ -51,7 +57,21 @@
     @Override
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public void drawBitmap(@NonNull Canvas canvas, @NonNull Bitmap bitmap, float left, float top) {
-        canvas.drawBitmap(bitmap, left, top, null);
+        canvas.drawBitmap(bitmap, left, top, opacityPaint);
+    }
+
+    /**
+     * Sets the opacity of the stamp image, from 0 (invisible) to 255 (fully opaque, the default).
+     * Values outside that range are clamped. The outline and corner handles are not affected, and
+     * the caller has to trigger the redraw.
+     */
+    public void setStampOpacity(int opacity) {
+        if (opacity >= 255) {
+            opacityPaint = null;
+        } else {
+            opacityPaint = new Paint();
+            opacityPaint.setAlpha(Math.max(0, opacity));
+        }
     }
 
     @Override
